The top-up network notice opens three layout nodes: the outer row, the round badge box and the text column. Each one repeats the same opening sequence in full. That sequence captures the key hash, locals and modifier, calls X(), inserts or reuses the node, and then writes the measure policy, locals, key hash and modifier.

The comments already warn that changing the order breaks the pairing with q(true). With three hand-maintained copies, one node can easily drift from the others. The opening sequence should exist in one place, and every node should use it. The emitted UI and the composer call order must stay exactly as they are today.

Today the typed invoke builds the notice by opening three nodes in turn. Each opening follows the same ritual. It reads composerImpl.P into a key hash, takes the locals from composerImpl.n(), materializes the node's modifier through f1.a.c, and calls X(). It then calls m(nodeFactory) when O is set or h0() otherwise. Finally it writes four values: the measure policy through d2.h_2.e, the locals through d2.h_2.d, the key hash through d2.h_2.f (only when O is set or f8.l_2.a reports that the stored value differs), and the materialized modifier through d2.h_2.c.

The row version of this ritual is about twenty lines with comments. The badge box and text column versions are about fifteen lines each. Only the variable names and the policy and modifier passed in differ.

The weakness is plain from the comments. One comment states that changing the order breaks the pairing with the closing q(true). Another explains that the key hash is written only while inserting or when it differs. Yet that guard appears three times, and the reader has to trust that all three copies agree. A future node, say another line of text in its own box, would need a fourth copy. If the condition were ever tightened or the setter order corrected, all copies would need the same change by hand.

I want one private static routine in the class that opens a node given the composer, the node factory, the measure policy and the un-materialized modifier. The three call sites then shrink to one line each. The routine keeps the existing order exactly. It first captures P, then n(), then f1.a.c on the modifier, then X(), then m or h0, then the four writes in the order policy, locals, key hash, modifier. The ordering comment and the key hash comment move onto it, so they describe one place rather than implying three.

I considered a helper that covers only the part after X(). That would leave the key hash, locals and materialized modifier captured at each call site. But the existing comment stresses that the box and the column each read P again just before their own X(). Splitting the capture from the open would keep that coupling spread across the call sites. Capturing inside the routine makes "read P immediately before X()" a property of the routine itself.

I also considered folding the closing q(true) into a lambda-style helper that opens, fills and closes. The badge box and the text column have children emitted between open and close, though. Passing those children as a callback would mean introducing a functional type. Nothing in the file uses such a type in that way, and the caller sees this class as a plain e8.e_2. Keeping open as a routine and close as the plain q(true) at the call site keeps the nesting visible where the children are emitted.

The measure policies have three different types: z.s0_2 for the row, b2.k0_2 for the box and z.t_2 for the column. I take the policy as Object. The same b_2.t already receives a t0.i1_2 locals value and an f1.p_2 modifier in its value position, so that parameter probably accepts any object. Passing the policy as Object therefore resolves to the same call as today.

The modifier parameter is typed f1.p_2. The column passes companion, which is an f1.m_2. The present code already hands companion to f1.a.c where the row and box hand f1.p_2 values, so companion is assignable there.

The node factory and the d2.i_2.a_2.getClass() call stay in invoke, ahead of the row. The factory is passed into the routine, so the getClass call still happens once per composition, as now. It now runs before P is read for the row rather than after f1.a.c. Neither the getClass call nor the static read of d2.h_2.b touches the composer, so the composer sees the same sequence. Inside the routine I still bind the four setters to d2.g_2 locals, exactly as the row does today. That way each b_2.t and a1.c_2.q call gets the same static argument types.

Here is a concrete case: the badge box during first composition. O is true, so the present code reads P into boxKeyHash, calls n(), materializes iconModifier, calls X(), calls m(nodeFactory), writes boxPolicy and boxLocals, and writes the key hash unconditionally because O short-circuits the condition. Last, it writes boxMaterialized. With the routine, the same values flow through the same calls in the same order: m(nodeFactory), then four writes counting the key hash.

On recomposition where O is false and I() matches the captured hash, both versions call h0(), skip a1.c_2.q, and make three b_2.t writes. If I() differs, both versions make the key hash write between the locals and the modifier.

Several edge cases deserve a check. The row's modifier is rowModifier, which carries the 14 dp padding, and it must still be the value materialized, not companion. The box must still receive iconModifier with the 42 dp size, the shape and the colour. The column must still receive bare companion. Each call site must remain followed by the right q(true). The badge box closes right after the glyph and before the 12 dp spacer, and the two final q(true) calls close the column and then the row. I also update the class header comment so it speaks of one shared routine. I update the final closing comment so it says the closes mirror the order in which the routine opened the nodes.

The skip path is untouched. When the low two bits of changed equal 2 and y() reports true, O() still replaces the body. The singleton INSTANCE and both invoke signatures stay the same. The ComposableSingletons entry wraps TopupNetworkNotice.INSTANCE in a b1.f_2, and it keeps getting the same object with the same behaviour.

A test should pin down the composer call sequence rather than pixels. With a recording composer, it should drive invoke once with O true and once with O false. It should assert that the sequence of X, m or h0, the setter applications and q matches the present sequence for all three nodes. It should run once with I() equal to the captured hash and once with it different, so the conditional key hash write is covered both ways. A rendering check that the badge, the rule line and the warning caption still appear is a useful second layer.

@@ -1,9 +1,10 @@
 /*
  * Emits the top-up network notice from one shared singleton lambda. The generic invoke unboxes the
  * flag and forwards to the typed invoke, which either skips through O() or builds the layout
- * directly on the composer. The row, the badge box and the text column are each opened with X(),
- * filled through the same nodeFactory and four setter references, and closed with q(true), so the
- * calls nest strictly. The badge glyph and both lines of text go through I18nKt.Text__4IGK_g, and
+ * directly on the composer. The row, the badge box and the text column are each opened by one
+ * shared routine that captures the node's state, calls X() and fills it through the same
+ * nodeFactory and four setter references. Each is closed with q(true), so the calls nest strictly.
+ * The badge glyph and both lines of text go through I18nKt.Text__4IGK_g, and
  * each call's default mask records which arguments it fills in.
  */
 package com.mivora.app;
@@ -34,6 +35,38 @@
     public TopupNetworkNotice() {
     }
 
+    /**
+     * Opens one layout node on the composer and fills it. The key hash, the locals and the
+     * materialized modifier are captured just before X() opens the node, then m(nodeFactory) runs
+     * when O is set or h0() otherwise, followed by the measure policy, locals, key hash and
+     * modifier. Changing this order breaks the pairing with the q(true) that the caller uses to
+     * close the node.
+     */
+    private static void openLayoutNode(t0.p_2 composerImpl, m_2 composer, d2.z_2 nodeFactory, Object measurePolicy,
+            f1.p_2 modifier) {
+        int keyHash = composerImpl.P;
+        t0.i1_2 locals = composerImpl.n();
+        f1.p_2 materialized = f1.a.c(modifier, composer);
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        d2.g_2 setMeasurePolicy = d2.h_2.e;
+        b_2.t(setMeasurePolicy, measurePolicy, composer);
+        d2.g_2 setLocals = d2.h_2.d;
+        b_2.t(setLocals, locals, composer);
+        d2.g_2 setKeyHash = d2.h_2.f;
+        // The key hash is written only while inserting or when the stored value differs, so an
+        // unchanged node is not rewritten.
+        if (composerImpl.O || !f8.l_2.a(composerImpl.I(), keyHash)) {
+            a1.c_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        d2.g_2 setModifier = d2.h_2.c;
+        b_2.t(setModifier, materialized, composer);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((m_2) composer, ((Number) changed).intValue());
@@ -53,57 +86,18 @@
             f1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.f(companion, paddingDp);
             f1.g_2 verticalAlignment = f1.c_2.n;
             z.s0_2 rowPolicy = z.r0_2.a(z.j.a, verticalAlignment, composer, 48);
-            // The key hash, the locals and the materialized modifier are captured before X() opens
-            // the row; the box and the column each read P again just before their own X().
-            int rowKeyHash = composerImpl.P;
-            t0.i1_2 rowLocals = composerImpl.n();
-            f1.p_2 rowMaterialized = f1.a.c(rowModifier, composer);
             d2.i_2.a_2.getClass();
             d2.z_2 nodeFactory = d2.h_2.b;
-            // Each node below follows the same sequence: X(), then m(nodeFactory) when O is set or
-            // h0() otherwise, then measure policy, locals, key hash and modifier. Changing this
-            // order breaks the pairing with the q(true) that closes the node.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            // The four setter references fetched here for the row are reused unchanged for the
-            // badge box and the text column.
-            d2.g_2 setMeasurePolicy = d2.h_2.e;
-            b_2.t(setMeasurePolicy, rowPolicy, composer);
-            d2.g_2 setLocals = d2.h_2.d;
-            b_2.t(setLocals, rowLocals, composer);
-            d2.g_2 setKeyHash = d2.h_2.f;
-            // The key hash is written only while inserting or when the stored value differs, so an
-            // unchanged node is not rewritten.
-            if (composerImpl.O || !f8.l_2.a(composerImpl.I(), rowKeyHash)) {
-                a1.c_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            d2.g_2 setModifier = d2.h_2.c;
-            b_2.t(setModifier, rowMaterialized, composer);
+            // The row, the badge box and the text column are all opened through openLayoutNode, which
+            // reads P just before its own X(), and each is closed with one q(true).
+            openLayoutNode(composerImpl, composer, nodeFactory, rowPolicy, rowModifier);
             // The badge modifier is built from the inside out: d_2.g applies 42 to companion,
             // g9.l_2.l wraps that with f0.e_2.a, and a.b adds the packed colour with m1.f0_2.a_2
             // last.
             f1.p_2 iconModifier = androidx.compose.foundation.a.b(g9.l_2.l(androidx.compose.foundation.layout.d_2.g(companion, 42),
                     f0.e_2.a), m1.f0_2.d(4280721787L), m1.f0_2.a_2);
             b2.k0_2 boxPolicy = z.n_2.d(f1.c_2.h, false);
-            int boxKeyHash = composerImpl.P;
-            t0.i1_2 boxLocals = composerImpl.n();
-            f1.p_2 boxMaterialized = f1.a.c(iconModifier, composer);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            b_2.t(setMeasurePolicy, boxPolicy, composer);
-            b_2.t(setLocals, boxLocals, composer);
-            if (composerImpl.O || !f8.l_2.a(composerImpl.I(), boxKeyHash)) {
-                a1.c_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            b_2.t(setModifier, boxMaterialized, composer);
+            openLayoutNode(composerImpl, composer, nodeFactory, boxPolicy, iconModifier);
             long iconColor = m1.p_2.c;
             k_2 iconWeight = k_2.i;
             // The default mask 131026 is 131070 with bits 2, 3 and 5 cleared (4 + 8 + 32 = 44),
@@ -117,21 +111,7 @@
             // of its own.
             z.c_2.b(androidx.compose.foundation.layout.d_2.j(companion, 12), composer);
             z.t_2 columnPolicy = z.s_2.a(z.j.c, f1.c_2.p, composer, 0);
-            int columnKeyHash = composerImpl.P;
-            t0.i1_2 columnLocals = composerImpl.n();
-            f1.p_2 columnMaterialized = f1.a.c(companion, composer);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            b_2.t(setMeasurePolicy, columnPolicy, composer);
-            b_2.t(setLocals, columnLocals, composer);
-            if (composerImpl.O || !f8.l_2.a(composerImpl.I(), columnKeyHash)) {
-                a1.c_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            b_2.t(setModifier, columnMaterialized, composer);
+            openLayoutNode(composerImpl, composer, nodeFactory, columnPolicy, companion);
             // The mask 131038 is 131070 minus 32: only the weight k_2.h is given, and the colour
             // and size keep their defaults.
             I18nKt.Text__4IGK_g("Solo USDT por la red BEP20", null, 0L, 0L, null, k_2.h, null, 0L, null, null, 0L, 0, false,
@@ -145,7 +125,7 @@
             I18nKt.Text__4IGK_g("Enviar por otra red har\u00eda perder los fondos.", null, ((p0.z_2) composerImpl.l(p0.b0_2.a)).s_3,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
             // The first q(true) ends the text column and the second ends the outer row. They must
-            // mirror the order in which the nodes were opened.
+            // mirror the order in which openLayoutNode opened the nodes.
             composerImpl.q(true);
             composerImpl.q(true);
         }
